The ADC sequence table gives no hint when the same channel is chosen at more than one sequence number. The user has to compare all 12 rows by eye, and an accidental repeat is easy to miss because every row looks alike. Rows that share a channel should stand out in both columns, and hovering over one should say which other sequence numbers convert that channel. The marks must follow each channel selection made in the table, on every affected row. Repeats stay allowed: this is a visual hint only, and stored values must not change.

The table draws each sequence position on its own. The string renderer puts its text on a label and always paints it with SystemColor.window, and the combo renderer adds the current value as its only item and always paints it white. Neither looks at any other row, so two positions holding the same channel look exactly like two positions holding different ones.

That matters because the relation between rows is the interesting part of a sequence. A single cell reading CH0 is fine alone; whether it is a repeat depends on the other eleven. Repeating a channel can be deliberate, so I don't want to reject it, change the value or show a dialog. A background tint plus a tooltip listing the other positions gives the information and leaves the decision to the user.

I compute the answer at paint time rather than keep a list of repeats. findRepeatedPositions takes a model row, reads that row's channel from the table model, compares it with the channel in every other row up to getMaxRows(), and returns the matching positions in ascending order. With nothing stored there is nothing to go stale. The cost is a dozen or so value reads per painted cell, which over two columns and 12 rows should be negligible for a settings table, though it does mean each paint asks the model more often than it does now.

Take an example where position 0 holds CH0, position 1 holds CH1 and the user changes position 1 to CH0, with CH0 used nowhere else. Under the present lines both rows keep the ordinary window and white backgrounds, with no explanation. Under the new lines findRepeatedPositions(0) returns "1" and findRepeatedPositions(1) returns "0", so both rows are tinted. The tooltip on row 0 reads "CH0 is also converted at Sequence Number 1", and on row 1 it names Sequence Number 0.

With three occurrences, say CH3 at positions 2, 5 and 9, hovering over row 5 gives "CH3 is also converted at Sequence Number 2, 9". The row's own position is skipped by the i != row test, otherwise every row would count as a repeat of itself. A row whose channel occurs once gets an empty list, and its background is the same colour the renderer uses today.

Both renderers reuse one component for all the cells they draw, so resetting is as important as marking. If the tooltip were only set for repeats, the text from one row would leak onto the next unmarked row. markRepeatedChannel therefore handles both outcomes every time: it either sets the tint and the text, or restores the normal colour passed in and clears the tooltip with null. Passing the normal colour as an argument lets the label keep SystemColor.window and the combo keep SystemColor.WHITE.

I mark both columns rather than just the channel. Some look and feels probably ignore the background of a non-editable combo box, in which case tinting only the channel cell could show nothing at all. The label is opaque in practice and paints its background dependably, so the sequence number cell carries the hint even there. A JTable takes a cell's tooltip from its renderer component, so the hover text works in both columns with no extra mouse handling.

The less obvious part is repainting. Changing one cell can alter the look of others: when position 1 goes from CH0 back to CH1, position 0 must lose its mark too. Ending an edit makes the JTable redraw the edited cell, but the model's setValueAt only writes the symbol and announces nothing, so the partner row would keep its old colour until something else caused a redraw. I ask for a repaint of the whole table there, since any row may be a former or new partner.

The same symbol is also written by editBoxChanged, directly to the database without passing through the model. It calls stateChanged() afterwards, but whether that redraws the table still has to be checked, so I request the repaint beside the write. Swing merges pending repaint requests, so having one in each of the two write paths costs next to nothing, and the marks don't depend on which write comes last.

I considered having the model notify its listeners instead. That would be the more general mechanism, but it would also start sending events that nobody receives from setValueAt today, in the middle of an edit being finished. For a purely visual hint a repaint is enough and has a much narrower effect. It does mean that a channel symbol altered from somewhere outside the table shows its marks at the next paint, just as its new value does.

Row indexes need a little care. A renderer is handed a view row, while the channel symbols are numbered by model row, so markRepeatedChannel converts before it searches or reads the channel name. As long as the rows are shown in sequence order the two agree, but the conversion keeps the tooltip's sequence numbers right regardless. The comment on getMaxRows names its users, so it has to mention the new search as well. JComponent becomes an import because the helper accepts both the label and the combo.

A test should pin down the search and the reset. With all channels different, no cell carries a tooltip and the backgrounds are the plain ones. With a pair, both rows are marked and each names the other; with three equal channels each row lists the remaining two in ascending order. After one half of a pair is set to an unused channel through setValueAt, rendering both rows again must give the plain colours and a null tooltip. The symbol value written should be exactly the one passed in, which confirms the hint never touches the configuration.

@@ -31,6 +31,7 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
@@ -112,6 +113,12 @@
      * checkbox helpers all use it to get and set symbol values.
      */
     public ConfigurationDatabase dB;
+
+    /**
+     * Background of the rows whose channel is also selected at another sequence position. It is
+     * only a hint; a repeated channel is still a valid selection.
+     */
+    private final static Color REPEATED_CHANNEL_COLOR = new Color(255, 224, 130);
 
 /**
  * Constructor for SequenceTable
@@ -323,6 +330,8 @@
 			// this editor serves.
 			if (column == ColumnNames.CHANNEL.ordinal()) {
 				dB.getComponentManager().setSymbolUserValue(null, componentID,"AFEC_SEQ1R_USCH" + String.valueOf(row), editBox.getSelectedItem().toString());
+				// The new channel can add or clear the repeat mark of any other row.
+				table.repaint();
 			}
 
 			stateChanged();
@@ -356,7 +365,9 @@
 			// Casts to String, so this renderer expects string cell values, such as the model's
 			// "Sequence Number n" text.
 			label.setText((String)value);
-			label.setBackground(SystemColor.window);
+			// Sets the background and the tooltip, depending on whether the row's channel is
+			// repeated elsewhere in the sequence.
+			markRepeatedChannel(label, row, SystemColor.window);
 			return label;
 		}
 	}
@@ -701,7 +712,8 @@
            // Holds only the current value, so the cell looks like a drop-down without loading the
            // symbol's full choice list. That list is loaded only in ADCCombo when editing starts.
            combo.addItem(value.toString());
-           combo.setBackground(SystemColor.WHITE);
+           // Sets the background and the tooltip, as for the sequence number cell of this row.
+           markRepeatedChannel(combo, row, SystemColor.WHITE);
 
                return combo;
         }
@@ -759,6 +771,9 @@
 				// Edits to the channel column become user values of the row's symbol. Edits to any
 				// other column are ignored.
 				dB.getComponentManager().setSymbolUserValue(null, componentID,"AFEC_SEQ1R_USCH" + String.valueOf(rowIndex), aValue);
+				// JTable redraws only the edited cell, but the repeat marks of other rows can
+				// change with it.
+				SequenceTable.this.repaint();
 			}
 		}
 
@@ -822,9 +837,50 @@
 		setDefaultWidth(column);
     }
 	
+    /**
+     * Finds the other sequence positions that convert the same channel as the given one.
+     *
+     * @param row sequence position, as a model row
+     * @return the other positions in ascending order, empty if the channel is used only once
+     */
+    private List<String> findRepeatedPositions(int row) {
+    	List<String> positions = new ArrayList<>();
+    	int column = ColumnNames.CHANNEL.ordinal();
+    	Object channel = getModel().getValueAt(row, column);
+
+    	for (int i = 0; i < getMaxRows(); i++) {
+    		if (i != row && channel.equals(getModel().getValueAt(i, column))) {
+    			positions.add(String.valueOf(i));
+    		}
+    	}
+    	return positions;
+    }
+
+    /**
+     * Sets the background and tooltip of a cell from the use of its row's channel. Renderers share
+     * one component between cells, so both properties are set on every call.
+     *
+     * @param cell component that draws the cell
+     * @param row view row of the cell
+     * @param normalColor background used when the channel is not repeated
+     */
+    private void markRepeatedChannel(JComponent cell, int row, Color normalColor) {
+    	int modelRow = convertRowIndexToModel(row);
+    	List<String> positions = findRepeatedPositions(modelRow);
+
+    	if (positions.isEmpty()) {
+    		cell.setBackground(normalColor);
+    		cell.setToolTipText(null);
+    	} else {
+    		cell.setBackground(REPEATED_CHANNEL_COLOR);
+    		cell.setToolTipText(getModel().getValueAt(modelRow, ColumnNames.CHANNEL.ordinal())
+    				+ " is also converted at Sequence Number " + String.join(", ", positions));
+    	}
+    }
+
     private static int getMaxRows(){
-    	// Fixed count of sequence slots. Both the model's row count and the row-height loop in
-    	// rebuild use it.
+    	// Fixed count of sequence slots. The model's row count, the row-height loop in rebuild and
+    	// the search for repeated channels use it.
     	return 12;
     }
 	/**
